The score table is barely tested. Every check of it stores one score into a fresh, all-zero store and then looks only at the first entry. A table that never sorted, overwrote the top entry, dropped a tied score or saved only the first position would still pass. The restart test likewise reloads just one score.

The tests should pin down the table's real contract:
- Several scores come out highest first, in the menu and in the stored data.
- Equal scores are both kept.
- A game-over score ranks against scores already kept.
- More than one score survives a restart.

Today the score table is reached in two ways. `gameOverScoreIsKeptInTheTopFive` plays a whole game, lets the lives run out and submits whatever score results. `topScoreShowsTheSavedScoresAfterARestart` skips play by setting `gameCanvas.score`, forcing state 13 and pressing POUND. Both start from a store in which every score is 0, and both read only index 0 of `menuCanvas.scores`, while the first also checks the stored text between '@' and '/'. The test name talks about a top five, but nothing checks the word "top" or the word "five".

That gap matters because the fresh store is all zeros. Any positive score lands first under almost any handling. The table could keep insertion order, overwrite the top entry or never shift anything down, and every current assertion would still hold. The restart test has the same blind spot, since one score of 700 proves only that slot 0 is written and read back.

I want to cover the table's real behaviour with several scores at once:
- Arrival order must not matter. Submitting 300, then 700, then 500 must read 700, 500, 300.
- Two equal scores of 500 must both stay.
- A score from a real game over must rank against a score kept before the game. If I keep 5 and then finish a game whose score is at least the 420 the test sets, the played score comes first and the 5 moves to second.
- After a restart with the file record store, two saved scores of 700 and 250 must both come back in that order.

For the example of 300, 700, 500, the current checks would pass on a table reading 300, 700, 500 (plain append). They would also pass on 500, 700, 300 (insert at front). The new check fails on both and passes only on 700, 500, 300.

Submitting several scores in a row means repeating the trick from the restart test each time. I will move it into a static helper, `submit`, next to `play`. The helper sets the score, sets state 13, presses POUND and asserts that the phone is back in state 2. The existing game-over test already shows that POUND at the prompt returns to state 2, so asserting it in the helper adds a check without inventing behaviour. It also means each following submission starts from the main menu as the first one did.

The comment explaining state 13 and POUND moves into the helper's doc comment, so the explanation stays with the code that relies on it. A second small helper, `scores`, returns `menuCanvas.scores` as an int array. The cast appears several times in the new tests, and using the helper in the game-over test keeps the style uniform. The value read there is the same.

To compare the top entries I use `assertArrayEquals` on `Arrays.copyOf(scores(p), n)`. I compare a prefix rather than the whole array on purpose. The fresh store shows six letter-marked fields, so I do not want a test to hard-code how long the array is. A prefix comparison says exactly what I mean: the top n entries, in order. For the remaining entries I loop from index 3 to the array's length and assert 0. This keeps the test honest that the other slots stay untouched without assuming their count. Both `Arrays` and `assertArrayEquals` are new imports.

The stored text deserves the same sharpening, because the menu array could be right while the saved text is wrong. The fresh store reads "A@0/B*0~C^0(D)0!E#0%F&0$…", and the existing comment places the first score between '@' and '/'. Reading the same pattern onward, the second score sits between '*' and '~' and the third between '^' and '('. So after 300, 700, 500 the data should contain "@700/", "*500~" and "^300(". After the tie it should contain "@500/" and "*500~". After the mixed game it should contain "*5~". This inference rests on the marker layout of the fresh store. It is the same reasoning the existing '@'/'/' check already uses, just carried one and two positions further.

For the game-over case I follow the shape of the existing test closely: submit 5, call `play`, tick twice, set the score to 420 and run until state 12. The final score is read only after the game over, because play may add to it, exactly as the existing comment warns. Then FIRE leads to 13 and POUND to 2. The new game should probably reset the score, which is why the 420 is set after the game starts rather than relying on the 5.

One thing still to check is that the main menu highlight sits on the first item after the submit. Otherwise `play` would not reach state 20. The restart test reaches its menu navigation only after a restart, so it does not show this.

For the tie, I expect two entries of 500 rather than one. A table that replaced an equal score, or skipped it because it is not strictly higher, would lose a player's result. Which of the two equal entries comes first is invisible here, since both hold the same number, so the test does not depend on that.

The restart test changes from one submission to two: 700, then 250. After reopening with the same arguments, the first two entries must be 700 and 250. The old single check on index 0 is kept inside the new prefix comparison, so nothing is loosened. The Top Score navigation that follows in that test stays as it is.

The start test gains one short check at its end, where the phone has reached state 2. The fresh-store comment says every score is 0, but only the stored string was checked. Now the menu's array is checked too, so the menu really loads what the store holds rather than leftovers. It loops over whatever length the array has.

Finally, the class comment claims one test per job. With several tests now serving the score jobs, that is no longer true, so it becomes "at least one". The `play` helper used by the rules tests keeps its signature and behaviour. The new helpers are package-level statics in the same style, so other test classes could use them too.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -5,13 +6,15 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** One test for each job of ../shared/jobs.md that runs offline (1-6, 10-13). */
+/** At least one test for each job of ../shared/jobs.md that runs offline (1-6, 10-13). */
 public class JobsTest {
 
 	/**
@@ -33,6 +36,22 @@
 		return p;
 	}
 
+	/** The menu's copy of the score table, highest first. */
+	static int[] scores(Phone p) throws Exception {
+		return (int[]) p.get("menuCanvas.scores");
+	}
+
+	/**
+	 * Saves a score from the main menu without playing: state 13 is the submit prompt, and
+	 * POUND there declines and saves the score, leaving the phone back on the main menu.
+	 */
+	static void submit(Phone p, int score) throws Exception {
+		p.set("gameCanvas.score", score);
+		p.set("state", 13);
+		p.press(Phone.POUND);
+		assertEquals(2, p.state());
+	}
+
 	@Test
 	public void startShowsLoadingBarIntroWithMusicThenMenu() throws Exception {
 		Phone p = new Phone();
@@ -51,6 +70,10 @@
 		p.press(Phone.FIRE);
 		assertEquals(2, p.state());
 		assertEquals(Player.CLOSED, intro.getState());
+		// The menu reads the same fresh store, so every score it holds is 0 too.
+		for (int s : scores(p)) {
+			assertEquals(0, s);
+		}
 	}
 
 	@Test
@@ -120,9 +143,31 @@
 		assertEquals(13, p.state());
 		p.press(Phone.POUND);
 		assertEquals(2, p.state());
-		assertEquals(score, ((int[]) p.get("menuCanvas.scores"))[0]);
+		assertEquals(score, scores(p)[0]);
 		// The first score sits between '@' and '/' in the stored data.
 		assertTrue(((String) p.statik("SettingsStore", "data")).contains("@" + score + "/"));
+	}
+
+	@Test
+	public void gameOverScoreRanksAgainstScoresAlreadyKept() throws Exception {
+		Phone p = new Phone().toMenu();
+		submit(p, 5);
+		play(p);
+		p.tick(2);
+		p.set("gameCanvas.score", 420);
+		p.until(12, 6000);
+		// Read after the game over, since play may have added to the 420.
+		int score = p.num("gameCanvas.score");
+		p.press(Phone.FIRE);
+		assertEquals(13, p.state());
+		p.press(Phone.POUND);
+		assertEquals(2, p.state());
+		// The played score beats the 5 kept before the game, which moves down to second.
+		assertArrayEquals(new int[] { score, 5 }, Arrays.copyOf(scores(p), 2));
+		String data = (String) p.statik("SettingsStore", "data");
+		assertTrue(data.contains("@" + score + "/"));
+		// The second score sits between '*' and '~'.
+		assertTrue(data.contains("*5~"));
 	}
 
 	@Test
@@ -131,17 +176,48 @@
 		// restart.
 		String[] args = { "--rms", "file", "--id", "restart" + System.nanoTime() };
 		Phone p = new Phone(args).toMenu();
-		p.set("gameCanvas.score", 700);
-		// State 13 is the submit prompt; POUND there declines and saves the score without playing.
-		p.set("state", 13);
-		p.press(Phone.POUND);
+		submit(p, 700);
+		submit(p, 250);
 		p = new Phone(args).toMenu();
-		assertEquals(700, ((int[]) p.get("menuCanvas.scores"))[0]);
+		// Both saved scores come back, in order, not just the top one.
+		assertArrayEquals(new int[] { 700, 250 }, Arrays.copyOf(scores(p), 2));
 		// The fourth item, Top Score, is state 23.
 		p.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		assertEquals(23, p.state());
 		p.press(Phone.FIRE);
 		assertEquals(2, p.state());
+	}
+
+	@Test
+	public void scoresAreKeptHighestFirst() throws Exception {
+		Phone p = new Phone().toMenu();
+		submit(p, 300);
+		submit(p, 700);
+		submit(p, 500);
+		// Whatever order they arrive in, the table reads highest first.
+		assertArrayEquals(new int[] { 700, 500, 300 }, Arrays.copyOf(scores(p), 3));
+		// The rest of the table still holds the fresh store's zeros.
+		int[] all = scores(p);
+		for (int i = 3; i < all.length; i++) {
+			assertEquals(0, all[i]);
+		}
+		// Each score sits between its own pair of markers: '@' and '/', '*' and '~', '^' and '('.
+		String data = (String) p.statik("SettingsStore", "data");
+		assertTrue(data.contains("@700/"));
+		assertTrue(data.contains("*500~"));
+		assertTrue(data.contains("^300("));
+	}
+
+	@Test
+	public void equalScoresAreBothKept() throws Exception {
+		Phone p = new Phone().toMenu();
+		submit(p, 500);
+		submit(p, 500);
+		// A tie is a second entry, not a replacement of the first.
+		assertArrayEquals(new int[] { 500, 500 }, Arrays.copyOf(scores(p), 2));
+		String data = (String) p.statik("SettingsStore", "data");
+		assertTrue(data.contains("@500/"));
+		assertTrue(data.contains("*500~"));
 	}
 
 	@Test
